Resolving a linkage rule's output device always re-binds it to the first sub-device of the matching type that the gateway has. The rule's output code may already name one of those sub-devices, for example one picked earlier or one set by an earlier resolution. Even then the code is overwritten with the first candidate and saved again each time the rule is resolved. On a gateway with several lights or switches of one type, that choice can never stick. Resolution should keep a target the rule already names, as long as that sub-device still exists. Only otherwise should it fall back to the first candidate.

Today findDefaultHasType takes the first four characters of the rule's outputCode as a type code and looks up the product for it. It then collects every sub-device of the gateway whose type belongs to that product. Push and message codes (FFFE, FFFF) return early and nothing happens. If no candidate is found it returns -1 and changes nothing. Otherwise it always takes deviceList.get(0). It writes that device's type and hex sub-id over the first record's type and id, keeps the tail (zeroCode) unchanged, calls mFunctionDao.update and returns that device's sub-id.

The problem is the unconditional get(0). The method never looks at which sub-device the first record already names, so any target other than the first candidate is lost the next time the rule is resolved. From the rest of the program I know it is called directly by the function list screen for each rule it shows. It is also called from getFunctionOutputList for every non-push record whenever a rule becomes an AutomationBean. So resolution happens often, and each time it silently re-binds the rule and writes it to the database again.

My fix is to check the candidates before falling back. I read the first record's type (characters 0–4) and its hex id (characters 4–8) and search deviceList for a device whose type string equals that type and whose sub-id equals that id. On a match I return that sub-id and leave the bean and the row alone. I require both type and id to match because then a rewrite would only reproduce the same type and id. That makes skipping it safe. A match on id alone could leave a type code in the rule that differs from the device's real type. The old path would have corrected that, so in that case I let it run. I put the search in a small private helper next to findDefaultHasType so the main method stays readable.

I also considered changing the signature so callers pass the sub-device they want, but that would ripple into every caller. An option flag to turn the old behaviour back on gains nothing, because re-binding to the first candidate is never what a caller wants when the named device still exists. The return values keep their meaning: -2 and 0 for message and push codes, -1 for no candidates, otherwise the chosen sub-id. The only difference is which sub-id that is.

The edge cases are in parsing. findDefaultHasType already assumes at least eight characters, since it calls substring(8). A template could hold an id field that is not hex, and then Integer.parseInt with radix 16 would throw. In the helper I treat a NumberFormatException as "no current target", so such a rule gets exactly the old first-candidate rewrite. Multi-record codes still only look at the first record, as before. The second call from the getFunctionOutputList loop now finds the target that the first call wrote, instead of rewriting and updating the same row again. The comments in that loop and in findDefaultHasType describe the first-candidate rule and need updating to match.

An example: outputCode "0102000A820100", with candidates of type "0102" having sub-ids 3 and then 10. Today the first record becomes "0102" plus the padded hex of 3 (probably "0003"), the tail "820100" stays, the row is updated and 3 is returned. With the new lines the helper parses id 10, finds the candidate with type "0102" and sub-id 10, and returns 10 with no write. If the gateway has no sub-device 10, say only sub-id 3, the result is the old rewrite to 3.

Another case: the code names id 10, and the candidate with sub-id 10 has a type string other than "0102". The product for "0102" can list several types. Then there is no match, the first candidate wins and the row is rewritten just as today. That keeps the stored type code consistent with a real device.

A test should cover these. Store a rule whose outputCode names the second of two same-type sub-devices. Check that findDefaultHasType returns that sub-id and that the stored outputCode is unchanged. Do the same for a rule naming a sub-id that does not exist, and check that it is still re-bound to the first candidate and updated. Also cover FFFF and FFFE codes, which must still return 0 and -2 without any lookup.

@@ -227,9 +227,10 @@
                 bean.setSubDeviceId(outputId);
             }else{
                 // findDefaultHasType reads the bean's current outputCode, whose first four
-                // characters pick the type, and may rewrite and store it. This loop keeps parsing
-                // the local string taken before the loop. A result of -1 (no matching sub-device)
-                // keeps the id parsed from the record.
+                // characters pick the type. It keeps a sub-device the first record already names
+                // if that device still exists, and otherwise may rewrite and store it. This loop
+                // keeps parsing the local string taken before the loop. A result of -1 (no
+                // matching sub-device) keeps the id parsed from the record.
                 bean.setDeviceType(outputType);
                 int id = findDefaultHasType(functionBean);
                 if(id ==-1){
@@ -273,6 +274,7 @@
 
     /**
      * 补充联动的outputCode 补充具体哪个灯开关等
+     * A sub-device already named by the first record is kept when it still exists.
      */
     public int findDefaultHasType(FunctionBean functionBean) {
         String deviceName = functionBean.getDeviceName();
@@ -300,9 +302,15 @@
         if(deviceList.size()==0){
             return -1;
         }
-        // The first candidate wins. Its type and its sub-id in hex (26 gives "1a", then padded by
-        // CoderUtils) replace the first record's type and id, and the rule row is updated in
-        // place.
+        // A candidate whose type and sub-id the first record already names is kept, and the rule
+        // is left unchanged, so an earlier choice is not replaced on every call.
+        DeviceBean current = findCurrentTarget(deviceList, outputCode);
+        if (current != null){
+            return current.getSubDeviceId();
+        }
+        // Otherwise the first candidate wins. Its type and its sub-id in hex (26 gives "1a", then
+        // padded by CoderUtils) replace the first record's type and id, and the rule row is
+        // updated in place.
         String subId = Integer.toHexString(deviceList.get(0).getSubDeviceId());
         outputCode = deviceList.get(0).getDeviceType();
         subId = CoderUtils.setCodeSupplement2Byte(subId);
@@ -314,6 +322,27 @@
     }
 
     /**
+     * 查找应答码第一条记录已指定且仍存在的子设备
+     */
+    private DeviceBean findCurrentTarget(List<DeviceBean> deviceList, String outputCode){
+        // Both the first record's type and its hex id must match a candidate. An id that is not
+        // hex counts as no target, so the caller falls back to the first candidate.
+        String currentType = outputCode.substring(0,4);
+        int currentId;
+        try {
+            currentId = Integer.parseInt(outputCode.substring(4,8),16);
+        } catch (NumberFormatException e){
+            return null;
+        }
+        for (DeviceBean device : deviceList){
+            if (currentType.equals(device.getDeviceType()) && device.getSubDeviceId() == currentId){
+                return device;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 设备删除
      */
     public void deleteByDeviceId(String deviceName, int deviceId) {
